When a rewarded ad finishes without earning its reward, the adapter drops the SDK's no-reward event along with the text that comes with it. The host hears about a granted reward but never about a refused one, so it cannot tell a refusal from a reward that is still on its way, nor explain it to the user.

Let code holding this adapter be notified when a display earns no reward, with the SDK's text, and let it ask at any time how the latest display stands. Existing load, display and reward callbacks must keep working as they do.

The gap is in `onAdNoReward`. The SDK calls it with a string, and the body is empty. The comment above it says as much: a no-reward outcome fires neither a rewarded nor a failure event. The header comment repeats that the event is ignored. So the information reaches this class and stops here, and nothing further up can recover it.

What a host sees today is one-sided. If the reward is granted, `onAdReward` logs and calls `adListener.onAdRewarded()`. If it is refused, there is silence. Silence is ambiguous, because it also describes the moment before the SDK has decided. A host that wants to say "no coins this time" has to guess with a timer or treat the end of the display as a refusal, and the second is wrong whenever the reward event arrives late.

The obvious route is to forward the event through `adListener`, next to `onAdRewarded`. I don't want that. That type is shared beyond this class, and a new method on it would probably force every implementer to change. Sending the refusal through an existing failure method would be worse, since a display that played properly and earned nothing is not a failure, and hosts may already react to failures in ways that don't fit. A small listener interface owned by this adapter keeps the addition optional: whoever sets nothing gets the callbacks they get today.

A listener alone leaves half the need uncovered. Some code wants to look at the state when it is ready, for instance when a screen resumes, instead of catching an event. So I also keep the outcome of the latest display and expose it with the text. Four states are needed: nothing shown, shown but undecided, rewarded, not rewarded. A boolean would merge the undecided case with the refusal, which is exactly the confusion I am trying to remove.

The next question is when a display begins. I could use the SDK's displayed event, but then correctness would depend on that event arriving before the reward ones. `show()` is under our own control and necessarily comes before anything the new display reports, so I set the state to `PENDING` there, just before `recommendedRewardAd.show()`. If `isReady()` is false nothing starts, and the earlier outcome stays readable.

`show()` swallows every throwable, and that has to stay. But if the SDK's show throws after I have marked the display as pending, the state would claim that a decision is coming when probably none is. So the catch block takes a still-pending state back to `NOT_SHOWN`. It does so only when this call got as far as starting a display: a throw from `isReady()` must not wipe the pending state of an ad that is already on screen. A local flag is enough for that.

Two events for one display need a rule. A granted reward always wins: `onAdRewarded` is still passed on every time, so the recorded state must agree with it, even if a refusal came first. A refusal counts only while the display is unsettled. After a reward it is ignored, and a repeated refusal neither notifies twice nor replaces the first text. I accept a refusal in `NOT_SHOWN` too, because if the SDK says something after a show that threw, its word is better than my bookkeeping.

Take a display where the SDK calls `onAdNoReward("skipped")`. Under the present lines the string goes into an empty body and nobody learns anything. Under the new ones the state moves from `PENDING` to `NOT_REWARDED`, the stored text becomes "skipped", and the listener, if set, receives `onNoReward("skipped")`. A second call with "timeout" for the same display leaves the text at "skipped" and makes no further call.

Now take a display where `onAdReward()` fires and then `onAdNoReward("late")` follows. Today the host gets one `onAdRewarded()` and nothing else. Afterwards it still gets exactly that, the outcome reads `REWARDED`, the text reads null, and the no-reward listener stays quiet. I record the reward before calling `adListener`, so a host that queries the outcome from inside `onAdRewarded()` already sees `REWARDED`.

The SDK's string is passed through as it is. I don't know its vocabulary, and it may be null or empty, so I neither translate it nor substitute a default. The interface comment says that it may be null. Because null can also be the text of a real refusal, the documentation for the text points readers to the outcome for the decision itself.

Threading deserves some care. SDK events may well arrive on a different thread from the one that queries the state, and the outcome and its text belong together. One lock guards both fields on every write and read. The listener is called after the lock is released, so a host that calls back into the adapter from its own callback holds nothing up. The listener reference itself is volatile and read once into a local before the null check. Two separate getter calls can still straddle a change, which I find acceptable for a status query.

`destroy()` detaches the listener from the ad and drops it, so a pending display would never settle afterwards. I reset the outcome and text there, and the comment that says destroy only does the first two things has to change with it. The no-reward listener survives, since the next load creates a new ad object and the adapter can be used again. Doing the reset inside the existing null check is sufficient, because a display can only have started while there was an ad object. One limit remains: a refusal that arrives after the next `show()` is counted for the new display, as the event carries nothing to tell them apart.

For callers, the additions are a setter, two queries, the two nested types and one more debug log line when the event arrives, in the same form as the rewarded one. The reward video factory obtains the adapter through `getInstance(context)`, and that keeps its signature and its fresh instance per call. Code that holds the adapter under its base type will probably need a cast to reach the setter. That is the price of leaving the shared types alone, and I think it is right while only this network is known here to report a reason.

Tests should drive `playableListener` directly, with a stubbed ad object for the show cases. They should pin the refusal with its text, the repeated refusal, the reward followed by a refusal, and the refusal followed by a reward, which must end as `REWARDED` with a null text. They should also cover a refusal with no listener set, a throwing show ending in `NOT_SHOWN`, a not-ready show leaving the earlier outcome alone, and destroy resetting it. A last check should confirm that `onAdRewarded` fires once per reward event in every one of these sequences.

@@ -4,7 +4,8 @@
  * thread through AdsThreadHelper.execute. initAd initializes the SDK with the placement and the
  * sIsIpForeign flag, creates the reward ad once, attaches playableListener and loads. The listener
  * sends load outcomes to the callback from the latest load and display events to adListener. A
- * no-reward event is ignored.
+ * no-reward event goes to the optional NoRewardListener, and the reward outcome of the latest
+ * display can be queried.
  */
 package com.up.ads.adapter.reward;
 
@@ -22,12 +23,96 @@
 import com.up.ads.core.callback.AdLoadCallback;
 
 public class PlayableInnerRewardAdapter extends BaseRewardAdapter {
+    /**
+     * How the latest display stands with regard to its reward.
+     */
+    public enum RewardOutcome {
+        // Nothing was shown since creation or destroy, or the latest attempt to show threw.
+        NOT_SHOWN,
+        // A display was started and the SDK has not settled its reward yet.
+        PENDING,
+        // The SDK granted the reward.
+        REWARDED,
+        // The SDK reported that the display earns no reward.
+        NOT_REWARDED
+    }
+
+    /**
+     * Told when a display earns no reward, on the thread the SDK uses for its events.
+     */
+    public interface NoRewardListener {
+        /**
+         * @param reason the text the SDK sends with the event, passed on as it is; may be null
+         */
+        void onNoReward(String reason);
+    }
+
     private PlayableRecommendedRewardAd recommendedRewardAd;
     private AdLoadCallback rewardListener;
+    private volatile NoRewardListener noRewardListener;
+    // Guards rewardOutcome and noRewardReason, which change together and may be read from
+    // another thread than the one that delivers the SDK's events.
+    private final Object outcomeLock = new Object();
+    private RewardOutcome rewardOutcome = RewardOutcome.NOT_SHOWN;
+    private String noRewardReason;
 
     public static PlayableInnerRewardAdapter getInstance(Context context) {
         // The context argument is not used.
         return new PlayableInnerRewardAdapter();
+    }
+
+    /**
+     * Sets the listener for displays that earn no reward. It is called at most once per display
+     * and is kept across destroy. Pass null to remove it.
+     */
+    public void setNoRewardListener(NoRewardListener listener) {
+        noRewardListener = listener;
+    }
+
+    /**
+     * Returns the reward outcome of the latest display. It can still be PENDING after the ad has
+     * closed if the SDK settles the reward later.
+     */
+    public RewardOutcome getLastRewardOutcome() {
+        synchronized (outcomeLock) {
+            return rewardOutcome;
+        }
+    }
+
+    /**
+     * Returns the SDK's text for the latest display if it earned no reward, otherwise null. The
+     * text itself may be null too, so use getLastRewardOutcome to tell whether there was a reward.
+     */
+    public String getLastNoRewardReason() {
+        synchronized (outcomeLock) {
+            return noRewardReason;
+        }
+    }
+
+    private void setOutcome(RewardOutcome outcome, String reason) {
+        synchronized (outcomeLock) {
+            rewardOutcome = outcome;
+            noRewardReason = reason;
+        }
+    }
+
+    // Returns false if the display is already settled, in which case nothing changes.
+    private boolean recordNoReward(String reason) {
+        synchronized (outcomeLock) {
+            if (rewardOutcome == RewardOutcome.REWARDED || rewardOutcome == RewardOutcome.NOT_REWARDED) {
+                return false;
+            }
+            setOutcome(RewardOutcome.NOT_REWARDED, reason);
+            return true;
+        }
+    }
+
+    private void abandonPendingDisplay() {
+        synchronized (outcomeLock) {
+            if (rewardOutcome == RewardOutcome.PENDING) {
+                setOutcome(RewardOutcome.NOT_SHOWN, null);
+            }
+        }
     }
 
     @Override
@@ -82,12 +167,19 @@
 
     @Override
     public void show() {
-        // Any exception from show is swallowed, and no listener is told.
+        // Any exception from show is swallowed, and no listener is told. The reward outcome only
+        // goes back to NOT_SHOWN if this call had started a display.
+        boolean started = false;
         try {
             if (isReady()) {
+                setOutcome(RewardOutcome.PENDING, null);
+                started = true;
                 recommendedRewardAd.show();
             }
         } catch (Throwable e) {
+            if (started) {
+                abandonPendingDisplay();
+            }
         }
     }
 
@@ -103,11 +195,12 @@
 
     @Override
     public void destroy() {
-        // destroy only detaches the listener and drops the reference, so the next load creates a
-        // new ad object.
+        // destroy detaches the listener and drops the reference, so the next load creates a new
+        // ad object. A pending reward can no longer settle, so the outcome is reset as well.
         if (recommendedRewardAd != null) {
             recommendedRewardAd.setAdListener(null);
             recommendedRewardAd = null;
+            setOutcome(RewardOutcome.NOT_SHOWN, null);
         }
     }
 
@@ -157,16 +250,26 @@
         @Override
         public void onAdReward() {
             LogHelper.d("Video rewarded callback from " + getType());
+            // A granted reward wins over a no-reward event of the same display.
+            setOutcome(RewardOutcome.REWARDED, null);
             if (adListener != null) {
                 adListener.onAdRewarded();
             }
 
         }
 
-        // A no-reward outcome fires neither a rewarded nor a failure event.
-        @Override
-        public void onAdNoReward(String s) {
-
+        // A no-reward outcome fires neither a rewarded nor a failure event on adListener. Only
+        // the NoRewardListener is told, and only if the display was not settled before.
+        @Override
+        public void onAdNoReward(String reason) {
+            LogHelper.d("Video no reward callback from " + getType());
+            if (!recordNoReward(reason)) {
+                return;
+            }
+            NoRewardListener listener = noRewardListener;
+            if (listener != null) {
+                listener.onNoReward(reason);
+            }
         }
     };
 
